Refreshing the signed-in user's auth token is all-or-nothing today. A caller can only drop the stored token and make a blocking network request for a new one. Nothing records when the current token was obtained, so there is no way to tell a token fetched a minute ago from one fetched yesterday. Callers that want a usable token either refresh on every use, paying for a network call each time, or never refresh and risk sending a token that has already expired. I want the account helper to remember when the token was saved. Callers should be able to ask whether it is older than a given age and refresh only in that case.

Today the auth token is a bare string under PREF_USER_AUTH_TOKEN, written by setUserAuthToken with a single putString and commit. The token is written in two places. One is the success path of tryAuthenticateWithErrorNotification. The other is the sign-in screen, which stores both Google and Facebook tokens through the same setter. No timestamp goes with the token, so the only question the class can answer is whether a token exists at all.

refreshUserAuthToken is the only way to get a newer token, and it is costly. It first calls invalidateUserAuthToken, which closes the Facebook session and nulls the stored token. Then it calls GoogleAuthUtil.getTokenWithNotification, which the file itself notes blocks on network I/O. A caller that only wants to make sure its token is not stale has to throw the token away and wait on the network, even when the token was fetched moments earlier. Google OAuth access tokens usually last about an hour, so what is missing is an age check. An unconditional refresh doesn't cover that.

I will save the time next to the token. A separate key, PREF_USER_AUTH_TOKEN_TIME, holds a long. That keeps every existing key and its string format exactly as it is, so nothing already saved or read elsewhere changes meaning. I write the time in setUserAuthToken and not in tryAuthenticateWithErrorNotification. Every token write goes through that setter, so tokens stored by the sign-in screen get a time too. I also build the token put and the time put on one Editor and commit once, so the token and its time can never disagree after a crash between two commits.

When the token is null or empty, the setter removes the time instead of writing one. invalidateUserAuthToken calls setUserAuthToken(context, null), so a refresh now clears both values before it asks for a new token. If that request fails, tryAuthenticateWithErrorNotification writes nothing, so the token stays null, the time stays absent, and the token keeps reading as expired. signOut already calls clear() on the whole preferences file, which drops the new key along with everything else, so it needs no change.

For reading, I add getUserAuthTokenTime. It returns 0 when the key has never been written, following the way the string getters return null. The comment above the keys currently says every getter returns null for a missing key. That would become false, so I reword it to cover the string getters and the 0 default. The header comment says everything is stored as strings, and it gets the same correction.

The check itself is isUserAuthTokenExpired(context, maxAgeMillis). It counts a missing or empty token as expired. It also counts a time of 0 or less as expired. That case matters: a token saved before this change has no time, and I would rather refresh it once than trust an unknown age. A time later than the current clock gives a negative age, which probably means the device clock was set back. I treat that as expired too, instead of trusting a token whose age I cannot judge. Otherwise the token is expired when the age is greater than or equal to maxAgeMillis, so a token exactly at the limit counts as expired.

I take the maximum age as a parameter instead of fixing it. Different callers may want different margins. A public DEFAULT_AUTH_TOKEN_MAX_AGE_MILLIS of 45 minutes, written as 45 * 60 * 1000L, gives a sensible value that stays under the usual one-hour lifetime. I considered putting the age check inside refreshUserAuthToken, but that method is already called, probably on purpose, to force a new token. Changing it to sometimes do nothing would break that promise. So refreshUserAuthToken stays unconditional, and a new refreshUserAuthTokenIfExpired wraps it.

refreshUserAuthTokenIfExpired returns a boolean: false when the token is still young and nothing was done, true when a refresh was attempted. It does not promise the refresh succeeded, because tryAuthenticateWithErrorNotification swallows its exceptions. A caller that needs to know can read getUserAuthToken afterwards. When a refresh is needed, this method blocks exactly as refreshUserAuthToken does, so its comment says to call it off the main thread. The skip path logs with LOGD, matching the log helpers the file already uses.

As examples, take a token saved at time T and the default maximum of 2,700,000 milliseconds. Called at T plus 10 minutes, the age is 600,000, which is below the limit. isUserAuthTokenExpired returns false, refreshUserAuthTokenIfExpired returns false, and the stored token and time stay untouched. Under the present code, the only option at that point is refreshUserAuthToken, which nulls the token and blocks on a request. Called at T plus 50 minutes, the age is 3,000,000. That is at or above the limit, so the wrapper invalidates the token and requests a new one. On success, setUserAuthToken stamps the current time.

The wrapper delegates to refreshUserAuthToken, so it inherits that method's behaviour without change. It still asks Google for a token using the stored user id as the account name, whatever the stored provider is. Making refresh provider-aware is a separate question, and I leave it alone here. The comment in tryAuthenticateWithErrorNotification about what gets written on success gains a mention of the save time, and the javadoc on refreshUserAuthToken says the time is cleared too. Both would otherwise understate what happens.

Every existing getter, setter and result stays the same for current callers. The sign-in test still reads "fb-token", "g-token" and the stored ids exactly as before, and isAuthenticated still depends only on the user id. The only visible difference is the extra key in the preferences file.

A test should pin down several things. setUserAuthToken with a real token gives a nonzero getUserAuthTokenTime. Null and empty tokens both reset that time to 0. A stored token with a maximum age of zero reads as expired, while one with a large maximum does not. refreshUserAuthTokenIfExpired returns false and keeps the token when it is young. After signOut, both the token and its time are gone.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the signed-in user's name, id, auth provider, auth token and API token as
- * strings in the app's default SharedPreferences, and gets new Google OAuth tokens.
+ * strings in the app's default SharedPreferences, together with the time the auth token was saved
+ * as a long, and gets new Google OAuth tokens. refreshUserAuthTokenIfExpired uses that time to skip
+ * the network request while the stored token is still young enough.
  * isAuthenticated depends only on the stored user id, not on any token. refreshUserAuthToken first
  * clears the active Session and the stored token, then requests a fresh token for the stored user
  * id through tryAuthenticateWithErrorNotification, which saves the token and id only on success.
@@ -38,10 +40,11 @@
     private static final String TAG = makeLogTag(AccountUtils.class);
 
     /**
-     * Keys in the default SharedPreferences file; every getter below returns null when its key has
-     * never been written.
+     * Keys in the default SharedPreferences file; every String getter below returns null when its
+     * key has never been written, and getUserAuthTokenTime returns 0.
      */
     private static final String PREF_USER_AUTH_TOKEN = "user_auth_token";
+    private static final String PREF_USER_AUTH_TOKEN_TIME = "user_auth_token_time";
     private static final String PREF_USER_AUTH_PROVIDER = "user_auth_provider";
     private static final String PREF_LOGGED_USER_NAME = "logged_user_name";
     private static final String PREF_LOGGED_USER_ID = "logged_user_id";
@@ -78,6 +81,12 @@
     }
 
     /**
+     * Suggested age, in milliseconds, after which a stored auth token counts as expired. Google
+     * OAuth access tokens usually last about an hour, so this stays below that.
+     */
+    public static final long DEFAULT_AUTH_TOKEN_MAX_AGE_MILLIS = 45 * 60 * 1000L;
+
+    /**
      * An empty string or a missing id both count as signed out, even if a token is stored.
      */
     public static boolean isAuthenticated(Context context) {
@@ -134,7 +143,15 @@
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Passing null stores no token, so getUserAuthToken then returns null.
-        sp.edit().putString(PREF_USER_AUTH_TOKEN, authToken).commit();
+        final SharedPreferences.Editor editor = sp.edit().putString(PREF_USER_AUTH_TOKEN, authToken);
+        // The save time goes in the same commit as the token so the two never disagree; a null or
+        // empty token drops the time, so getUserAuthTokenTime then returns 0.
+        if (TextUtils.isEmpty(authToken)) {
+            editor.remove(PREF_USER_AUTH_TOKEN_TIME);
+        } else {
+            editor.putLong(PREF_USER_AUTH_TOKEN_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -151,12 +168,60 @@
     }
 
     /**
-     * The token is cleared before the new request, so if that request fails the stored token stays
-     * null rather than stale. The stored user id is used as the account name.
+     * The token and its save time are cleared before the new request, so if that request fails the
+     * stored token stays null rather than stale and isUserAuthTokenExpired keeps returning true.
+     * The stored user id is used as the account name.
      */
     public static void refreshUserAuthToken(Context context) {
         invalidateUserAuthToken(context);
         tryAuthenticateWithErrorNotification(context, "com.obnerex.transit", AccountUtils.getUserId(context));
+    }
+
+    /**
+     * @return the System.currentTimeMillis() value at which the auth token was last saved, or 0 if
+     * no token is stored or it was saved before save times were recorded.
+     */
+    public static long getUserAuthTokenTime(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong(PREF_USER_AUTH_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * A missing token, a missing save time or a save time in the future (the clock was set back)
+     * all count as expired, so an unknown age is never trusted.
+     *
+     * @param maxAgeMillis the age at or beyond which the token counts as expired
+     */
+    public static boolean isUserAuthTokenExpired(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getUserAuthToken(context))) {
+            return true;
+        }
+
+        final long savedAt = getUserAuthTokenTime(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Runs refreshUserAuthToken only when isUserAuthTokenExpired says so, keeping a young token and
+     * making no network request. When a refresh is needed it blocks like refreshUserAuthToken, so
+     * call it off the main thread.
+     *
+     * @return true if a refresh was attempted, whether or not it got a new token
+     */
+    public static boolean refreshUserAuthTokenIfExpired(Context context, long maxAgeMillis) {
+        if (!isUserAuthTokenExpired(context, maxAgeMillis)) {
+            LOGD(TAG, "Auth token still valid, skipping refresh");
+            return false;
+        }
+
+        refreshUserAuthToken(context);
+        return true;
     }
 
     public static String getApiToken(Context context) {
@@ -184,8 +249,8 @@
             LOGI(TAG, "Requesting new auth token (with notification)");
             // This call blocks on network I/O, and the caller's thread waits for it to finish.
             String token = GoogleAuthUtil.getTokenWithNotification(context, accountName, AUTH_TOKEN_TYPE, null, syncAuthority, null);
-            // The token is saved before the user id, and neither is written if any exception is
-            // thrown.
+            // The token, with its save time, is saved before the user id, and none of them is
+            // written if any exception is thrown.
             setUserAuthToken(context, token);
             setUserId(context, accountName);
         } catch (UserRecoverableNotifiedException userAuthEx) {
